A mission list loaded from a document whose metadata has no title ends up with an empty display title, and the code that loads it cannot supply a better one. Let whoever builds a list from a document optionally provide a title for that case. A title with text in the metadata must still win, and existing callers should get exactly what they get today.

The constructor that takes an identifier and a document passes `doc.script.metadata.title` straight into `MissionListDetails`. The `title` getter then returns `details.title ?: ""`. When the metadata has no title, the result is an empty string, and a screen that shows it probably has a blank heading. The caller may well know a sensible name for the list, but the constructor accepts nothing beyond the identifier and the document.

I want to settle the title while the details are being built, not in the `title` getter. If the getter substituted a value, `details.title` would still be null, so code reading the details directly would disagree with code reading `title`. Choosing the title before calling `MissionListDetails` gives both the same value. I also don't want to use `identifier` as an automatic replacement: it is a uid, not text meant for users, and it would change the result for callers that did not ask for anything new.

The new value is a third constructor parameter, `fallbackTitle`, in a constructor of its own. The existing two-argument constructor stays and delegates with null. `ContentControllers.java` calls `new MissionList(uniqueId, document)`, and Java does not see Kotlin default arguments by themselves, so the two-argument signature has to remain. `@JvmOverloads` would also generate it, but two explicit constructors let each one document its own behaviour, and the plain one stays as easy to find as before.

The fallback applies only when the metadata title is null or blank and the fallback itself has text. Take a null metadata title and the fallback "Winter Races": today there is no way to pass that second value and `title` is "", whereas with the new constructor both `details.title` and `title` are "Winter Races". With a metadata title of "Season One" and the same fallback, the result is still "Season One". I treat a title made only of spaces as missing as well, because it is no more use to a reader than an empty one. If the fallback is null or blank, the metadata title goes through untouched, so a title of two spaces remains two spaces and a null one remains null in the details. That is what keeps the two-argument constructor equivalent to the present behaviour.

Tests should cover a null, an empty and a blank metadata title with a usable fallback, and a metadata title with text that overrides the fallback. They should also pin the two-argument constructor with a null title, where `details.title` stays null and `title` is empty, and a blank fallback, which must not replace anything. The comment on `title` remains correct, but it should also say where the title comes from when a list is built from a document. The caption, the section ids and the two resources are passed on as they are now.

@@ -33,7 +33,10 @@
 	 */
 	val details: MissionListDetails
 
-	/** The list's display title, empty where the details give none. */
+	/**
+	 * The list's display title, empty where the details give none. For a list built from a
+	 * document, the details already hold the fallback title if one was needed and given.
+	 */
 	override val title: String get() = details.title ?: ""
 
 	/**
@@ -41,7 +44,17 @@
 	 * @param identifier The identifier of the mission list.
 	 * @param doc The pre-loaded mission list document.
 	 */
-	constructor(identifier: String, doc: Document<MissionListScript>) {
+	constructor(identifier: String, doc: Document<MissionListScript>) : this(identifier, doc, null)
+
+	/**
+	 * Builds the list from a document that may lack a title of its own.
+	 *
+	 * @param identifier The identifier of the mission list.
+	 * @param doc The pre-loaded mission list document.
+	 * @param fallbackTitle [String] If any, the title to use when the metadata title is missing
+	 * or blank. A metadata title with text always wins, and a blank fallback is ignored.
+	 */
+	constructor(identifier: String, doc: Document<MissionListScript>, fallbackTitle: String?) {
 		this.identifier = identifier
 		radioMissionId = doc.script.metadata.radioMission
 		// Banner and icon are looked up among the document's own resources by the file names given
@@ -54,9 +67,16 @@
 		authPrerequisites = doc.script.metadata.missionAuthorizationPrerequisites
 				?.let(PrerequisitesFactory::createPrerequisite)
 
+		// Without a usable fallback the metadata title is kept exactly as it is, even when it is
+		// null or blank.
+		val metadataTitle = doc.script.metadata.title
+		val listTitle =
+				if (metadataTitle.isNullOrBlank() && !fallbackTitle.isNullOrBlank()) fallbackTitle
+				else metadataTitle
+
 		// Section ids keep the order of the script's sections.
 		details = MissionListDetails(
-				doc.script.metadata.title,
+				listTitle,
 				doc.script.metadata.caption,
 				MapperUtils.map(doc.script.sections) { x -> x.section },
 				bannerResource,
